The sender builds three kinds of packet: audio, sync and retransmit reply. Each one spells out its own header bytes, with hand-written shifts and array concatenation, and the retransmit path takes the sequence number apart again with another set of shifts. The shared layout is therefore repeated in several places, and the type bytes are bare hex values that a reader has to look up. Please describe the common header once and make the packet kinds readable by name. Every packet must stay byte for byte what it is today, and the public functions must keep their signatures.

Audio packets, sync packets and retransmit replies all open with the same four bytes: a flags byte, a type byte and a 16-bit number. Today each place writes them its own way. The audio path shifts seq by hand, the sync path has 0, 7 as literals, and the reply has 0, 1. The rest of each packet is glued on with array addition through int32 and long64, two small functions that only exist to lay integers out in big-endian order.

The reverse direction is written by hand too. handleRetransmit rebuilds the sequence number from bytes 2 and 3 of the stored packet with two masks, a shift and an or, all inside one condition. That is the same layout knowledge in yet another form, and nothing ties it to the line that wrote those bytes. The values 0xD4, 0xD6, 0xE0 and 0x60 say nothing about which kind of packet they mark.

The platform's ByteBuffer already does this job: it is big-endian unless told otherwise, and it has putShort, putInt, putLong and getShort. So I want one function, startPacket, that allocates the whole packet and writes the common four bytes, after which each caller chains its own fields and takes the array. int32 and long64 then have no work left and can go. I could keep them and only factor out the first four bytes, but that would leave the concatenation and a home-made big-endian writer beside a standard one.

The flags byte is 0x80 everywhere except in the first sync packet, where it is 0x90, so it becomes a parameter with 0x80 as its default. The type bytes get names in a private companion object. I keep the first audio packet's 0xE0 as a value of its own instead of or-ing a marker bit into 0x60, because the present code also treats it as a plain choice on sentFrames, and the constants then match what goes on the wire.

Take a sync packet with rtpNow 100000, latency 88200 and first true. The present expression gives 90 D4 00 07, then 00 00 2E 18 for 11800, then the eight clock bytes, then 00 01 86 A0. The new chain writes the flags and type, the short 7, the int 11800, the long from clock.ntpNow() and the int 100000, which is the same 20 bytes. The session code passes sender.rtp and its latency into syncPacket and needs no change, since the signature and the returned ByteArray stay.

Reading is where a slip is easy, because getShort is signed. For sequence number 65520 the stored bytes are FF F0. The present masks and shift give 65520, while getShort alone gives -16, which would never equal s and would silently skip the resend. Masking the converted value with 0xffff brings back 65520. For 4660, bytes 12 34, both forms give 4660 with or without the mask, so a test that only uses small numbers would miss the mistake. Writing has no such trap: toShort keeps the low 16 bits, just as the two toByte calls do now.

The one new obligation is size. Array addition always fits, whereas a buffer has to be allocated up front: too small and a put throws, too large and zeros trail the packet. I therefore have startPacket take only the size of what follows the header and add the four bytes itself. That is two ints plus the payload for audio, two ints and a long for sync, and the stored packet for a reply. The payload is finished before it is copied in, so how it is prepared does not change.

A test should pin whole packets and not single fields: the 20 sync bytes for first true and false with a fixed clock value, the second byte of the first and second audio packets, and a reply that is 80 D6 00 01 followed by the stored packet unchanged. It should also ask for a resend of a sequence number above 32767, and for one whose slot in history holds a different number, which must still be skipped.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -67,16 +68,19 @@
         for (i in 0 until count) {
             val s = (first + i) and 0xffff
             val p = history[s and 1023] ?: continue
-            if ((((p[2].toInt() and 0xff) shl 8) or (p[3].toInt() and 0xff)) != s) continue
-            val reply = byteArrayOf(0x80.toByte(), 0xD6.toByte(), 0, 1) + p
+            if (sequenceNumber(p) != s) continue
+            val reply = startPacket(p.size, RETRANSMIT_REPLY, 1).put(p).array()
             controlSocket.send(DatagramPacket(reply, reply.size, target, controlPort))
         }
     }
 
     /** A sync packet for the control port: timestamp [rtpNow] plays at the clock's now, after [latency] frames. */
     fun syncPacket(rtpNow: Int, latency: Int, first: Boolean): ByteArray =
-        byteArrayOf((if (first) 0x90 else 0x80).toByte(), 0xD4.toByte(), 0, 7) +
-            int32(rtpNow - latency) + long64(clock.ntpNow()) + int32(rtpNow)
+        startPacket(2 * Int.SIZE_BYTES + Long.SIZE_BYTES, SYNC, 7, flags = if (first) 0x90 else 0x80)
+            .putInt(rtpNow - latency)
+            .putLong(clock.ntpNow())
+            .putInt(rtpNow)
+            .array()
 
     private fun packet(pcm: ByteArray): ByteArray {
         val payload = alac?.encode(pcm) ?: ByteArray(pcm.size) { pcm[it xor 1] } // L16 is big-endian
@@ -85,8 +89,12 @@
             val c = Cipher.getInstance("AES/CBC/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key, ivSpec) }
             c.doFinal(payload, 0, whole, payload, 0)
         }
-        val marker = if (sentFrames == 0L) 0xE0 else 0x60
-        return byteArrayOf(0x80.toByte(), marker.toByte(), (seq shr 8).toByte(), seq.toByte()) + int32(rtp) + int32(ssrc) + payload
+        val type = if (sentFrames == 0L) FIRST_AUDIO else AUDIO
+        return startPacket(2 * Int.SIZE_BYTES + payload.size, type, seq)
+            .putInt(rtp)
+            .putInt(ssrc)
+            .put(payload)
+            .array()
     }
 
     private fun pace(rate: Int) {
@@ -95,6 +103,25 @@
         if (ahead > 0) Thread.sleep(ahead / 1_000_000, (ahead % 1_000_000).toInt())
     }
 
-    private fun int32(v: Int) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
-    private fun long64(v: Long) = int32((v shr 32).toInt()) + int32(v.toInt())
+    /** Starts a big-endian packet: writes the header that all packets share and leaves room for [bodySize] bytes. */
+    private fun startPacket(bodySize: Int, type: Int, number: Int, flags: Int = 0x80): ByteBuffer =
+        ByteBuffer.allocate(HEADER_BYTES + bodySize)
+            .put(flags.toByte())
+            .put(type.toByte())
+            .putShort(number.toShort())
+
+    /** The number that [startPacket] wrote into [packet], as an unsigned 16-bit value. */
+    private fun sequenceNumber(packet: ByteArray): Int =
+        ByteBuffer.wrap(packet).getShort(2).toInt() and 0xffff
+
+    private companion object {
+        /** Flags, type and a 16-bit number. */
+        const val HEADER_BYTES = 4
+
+        // The type byte of each kind of packet.
+        const val AUDIO = 0x60
+        const val FIRST_AUDIO = 0xE0
+        const val SYNC = 0xD4
+        const val RETRANSMIT_REPLY = 0xD6
+    }
 }
